Every banner load refills the same three list objects and the same SparseArray that the fragment was given on the previous load. The view's data changes underneath it: cleared first, then refilled. If a later entry makes the refill fail partway, the view is left holding emptied lists. Anything that kept the earlier lists, such as an adapter or a pager, sees them change without being told.

Each banner response should reach the view in fresh containers. Whatever the view received earlier should stay exactly as it was, so the view alone decides when to swap its data.

The presenter keeps four banner containers as fields: three lists for display positions 1 to 3 and a SparseArray keyed by position that holds them. The field comment says the view receives these same objects, and that the next applyBanners call clears and refills them. The class header says the same. So the aliasing is intended, but it is a weak contract.

When a second banner response arrives, applyBanners first calls clear on all four containers. Those are the very objects the fragment received in showBanners last time. Only after that does it loop over the new entries and addAll into them. For that whole stretch, anything in the view still holding the old references sees empty or half-filled data. Nothing in the view was notified.

Probably the fragment hands each list straight to a banner widget or adapter inside showBanners. If so, the adapter's backing list shrinks and regrows before the widget learns about it. List-backed Android adapters are known to fail badly in exactly that situation.

The partial-failure case makes this worse. The loop calls addAll with whatever getBannerDetailList returns, once per entry at positions 1 to 3. If that call throws for some entry, the three lists are already cleared and possibly partly refilled, and showBanners is never called. The view is left with containers that match neither the old response nor the new one. Guarding against a null detail list is a separate concern and not what I want here. The point is that a failure while grouping should never touch data the view already owns.

Here is an example. The first response has one entry at position 1 with detail banners A, and one entry at position 2 with B and C. The view gets a SparseArray S holding list L1 = [A], L2 = [B, C] and L3 = []. A refresh then returns only a position-1 entry with D. Today L1 becomes [D], L2 becomes [] and L3 stays [], all as the same objects, and S is cleared and refilled with them. Anything that kept L2 from the first call silently loses B and C. After the fix, the second call gives the view a new SparseArray with new lists [D], [] and []. The earlier S, L1 and L2 still read [A] and [B, C] until the view drops them.

The fix is to build new containers on every call and never mutate what was handed out. I considered handing the view defensive copies and keeping the fields as refill targets. That still makes the presenter clear lists during a load, and it doubles the copying for no gain. Making the fields final would be the opposite extreme, and it is exactly what causes the problem.

So I keep the four fields, with their names and their empty initial values. They are package-private and something else may read them. They now mean "the containers last handed to the view". applyBanners reassigns them only after all three new lists are complete.

For the grouping, I pull the per-position loop into a small helper. It takes the response and a display position and returns a new list with the detail banners of every matching entry, in response order. That keeps the existing merging rule: entries that share a position are concatenated in the order they arrive. It also makes it obvious that each list is freshly allocated.

The helper walks the entries once per position, three passes instead of one. For banner payloads that cost does not matter. Since the three positions are distinct, every entry still lands in at most one list, exactly as with the old if/else-if chain. Entries at other positions are still ignored.

The literal positions 1, 2 and 3 are now passed around as arguments and used as SparseArray keys in the same method. So I give them named constants next to the existing show-type constants. The keys put into the SparseArray stay 1, 2 and 3, so the view reads them exactly as before.

The edge cases keep their current outcomes. With null data or an empty entry list, the old code cleared everything and passed an empty SparseArray. The new code passes a new empty SparseArray and points the fields at new empty lists. The view still sees no keys, as documented.

With a non-empty list, keys 1 to 3 are always put, even when a list is empty, and that stays true. The null-data case in handleBanners still skips applyBanners entirely, so the view keeps what it has. There the only change is the loadBanners comment, which now says that applied responses arrive in new containers.

If grouping throws now, the exception leaves the fields and every container the view holds untouched. The allocation and filling all happen in locals before any assignment. I also have to correct the class header, the field comment and the applyBanners comment, since all three describe the old clear-and-refill behaviour.

One thing to check is whether the fragment relies on the aliasing, for example by storing the lists once and only calling a refresh on later loads. If it does, it must start using the lists it receives in each showBanners call. That is the behaviour the new contract asks for, and it probably already does, given that showBanners is called on every load.

A test should call applyBanners twice through loadBanners with a stubbed model, using the two responses from the example. It should capture both SparseArray arguments passed to showBanners and assert that they are different objects, that the first still holds [A], [B, C] and [], and that the second holds [D], [] and [].

A second case should feed an empty entry list after a populated one. It should assert that the second argument has size zero while the first keeps its three keys.

@@ -2,9 +2,10 @@
  * Feeds the shopping mall fragment by loading banners, goods, categories, the cart count and an
  * auth progress status through CartHomeModel. Each success handler drops a null response or a
  * response with null data before updating the view. Goods are split into two lists by show type.
- * Banners are grouped into three lists by display position; these lists live in this presenter's
- * fields and are refilled on every banner load. Except for loadAuthProgress, every failure closes
- * the loading dialog and switches the view to its network error state.
+ * Banners are grouped into three lists by display position; every banner load builds new lists and
+ * a new container for them, so nothing already handed to the view is changed afterwards. Except
+ * for loadAuthProgress, every failure closes the loading dialog and switches the view to its
+ * network error state.
  */
 package com.ixtatia.mall.ui.cart.presenter;
 
@@ -34,9 +35,18 @@
     private static final int SHOW_TYPE_SECOND = 2;
 
     /**
-     * Reused banner lists for display positions 1 to 3, keyed by position in bannersByPosition.
-     * The view receives these same list objects, so the next applyBanners call clears and refills
-     * what it was given.
+     * The banner display positions that applyBanners groups by; they are also the keys of the
+     * SparseArray passed to showBanners. Entries with any other display position are dropped.
+     */
+    private static final int DISPLAY_POSITION_FIRST = 1;
+    private static final int DISPLAY_POSITION_SECOND = 2;
+    private static final int DISPLAY_POSITION_THIRD = 3;
+
+    /**
+     * The banner lists for display positions 1 to 3 that were last handed to the view, keyed by
+     * position in bannersByPosition. applyBanners never clears or refills these objects; it builds
+     * new ones and only then points these fields at them, so the view may keep what it was given
+     * without it changing underneath it.
      */
     List<BottomBannerBean.DataBean.BannerDetailListBean> firstPositionBanners = new ArrayList<>();
     List<BottomBannerBean.DataBean.BannerDetailListBean> secondPositionBanners = new ArrayList<>();
@@ -50,7 +60,8 @@
 
     /**
      * Passes position to the model unchanged. A response with null data is ignored, so the view
-     * keeps the banners it already has.
+     * keeps the banners it already has. Any other response reaches the view in new containers;
+     * the ones it received from an earlier load are left as they were.
      */
     public void loadBanners(int position) {
         mModel.loadBanners(position,
@@ -212,32 +223,46 @@
     }
 
     /**
-     * Clears all four containers first, so a position missing from the new response comes back
-     * empty instead of keeping old banners. With a non-empty list, keys 1 to 3 are always put,
-     * even when their lists are empty, and entries with other positions are ignored. With an empty
-     * list, showBanners receives an empty SparseArray.
+     * Builds new lists and a new SparseArray on every call, so a position missing from the new
+     * response comes back empty instead of keeping old banners, and the containers handed to the
+     * view on an earlier call stay exactly as they were. With a non-empty list, keys 1 to 3 are
+     * always put, even when their lists are empty, and entries with other positions are ignored.
+     * With an empty list, showBanners receives an empty SparseArray. The fields are only pointed
+     * at the new containers once all three lists are complete.
      */
     private void applyBanners(BottomBannerBean data) {
-        firstPositionBanners.clear();
-        secondPositionBanners.clear();
-        thirdPositionBanners.clear();
-        bannersByPosition.clear();
+        List<BottomBannerBean.DataBean.BannerDetailListBean> firstBanners = new ArrayList<>();
+        List<BottomBannerBean.DataBean.BannerDetailListBean> secondBanners = new ArrayList<>();
+        List<BottomBannerBean.DataBean.BannerDetailListBean> thirdBanners = new ArrayList<>();
+        SparseArray<List<BottomBannerBean.DataBean.BannerDetailListBean>> byPosition = new SparseArray<>();
         if (data != null && data.getData() != null && !data.getData().isEmpty()) {
-            for (BottomBannerBean.DataBean bannerBean : data.getData()) {
-                // Entries that share a display position are merged into one list, in response
-                // order.
-                if (1 == bannerBean.getDisplayPosition()) {
-                    firstPositionBanners.addAll(bannerBean.getBannerDetailList());
-                } else if (2 == bannerBean.getDisplayPosition()) {
-                    secondPositionBanners.addAll(bannerBean.getBannerDetailList());
-                } else if (3 == bannerBean.getDisplayPosition()) {
-                    thirdPositionBanners.addAll(bannerBean.getBannerDetailList());
-                }
-            }
-            bannersByPosition.put(1, firstPositionBanners);
-            bannersByPosition.put(2, secondPositionBanners);
-            bannersByPosition.put(3, thirdPositionBanners);
-        }
-        mView.showBanners(bannersByPosition);
+            firstBanners = collectBanners(data, DISPLAY_POSITION_FIRST);
+            secondBanners = collectBanners(data, DISPLAY_POSITION_SECOND);
+            thirdBanners = collectBanners(data, DISPLAY_POSITION_THIRD);
+            byPosition.put(DISPLAY_POSITION_FIRST, firstBanners);
+            byPosition.put(DISPLAY_POSITION_SECOND, secondBanners);
+            byPosition.put(DISPLAY_POSITION_THIRD, thirdBanners);
+        }
+        firstPositionBanners = firstBanners;
+        secondPositionBanners = secondBanners;
+        thirdPositionBanners = thirdBanners;
+        bannersByPosition = byPosition;
+        mView.showBanners(byPosition);
+    }
+
+    /**
+     * Returns a new list with the detail banners of every entry whose display position equals
+     * displayPosition. Entries that share a display position are merged into one list, in response
+     * order.
+     */
+    private List<BottomBannerBean.DataBean.BannerDetailListBean> collectBanners(
+            BottomBannerBean data, int displayPosition) {
+        List<BottomBannerBean.DataBean.BannerDetailListBean> banners = new ArrayList<>();
+        for (BottomBannerBean.DataBean bannerBean : data.getData()) {
+            if (displayPosition == bannerBean.getDisplayPosition()) {
+                banners.addAll(bannerBean.getBannerDetailList());
+            }
+        }
+        return banners;
     }
 }
